The folder motion card lambda has to be told up front, through its mode, whether it will be invoked with a lazy-list item scope or a column scope. The caller then has to keep that choice in step with where the lambda is actually placed. If it gets this wrong, invocation fails with a ClassCastException. I'd like an explicit third mode, MODE_BY_SCOPE, that picks the card item or the card content from the scope it is actually given. The existing modes should also get named values, so callers stop passing bare integers. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on the `mode` field. Case 0 casts the first argument to `LazyItemScope` and calls `ParamsPageKt.folderMotionCardItem`. Every other value casts it to `ColumnScope` and calls `folderMotionCardContent`. Both calls forward the same twenty captured values in constructor parameter order, then the scope, the composer, and the force bit of the flags. The comments already warn that a mismatched scope throws `ClassCastException`. So whoever constructs the lambda has to know in advance which composable slot it will end up in. That is exactly the awkwardness I want to remove.

A lambda built with mode 0 and then invoked from a column, or built with mode 1 and placed in a lazy list item, fails at the cast rather than doing something useful. The information needed to choose correctly is available at call time, because the scope object itself tells us which builder fits. What is missing is a mode that consults it.

I will add three public constants. `MODE_ITEM` is 0 and `MODE_CONTENT` is 1, naming what the existing values already mean. `MODE_BY_SCOPE` is 2 and is new. In that mode, `invoke` checks `scope instanceof LazyItemScope`. If the check passes, it calls the item builder. Otherwise it falls through to the content builder, which still casts to `ColumnScope`. A scope that is neither therefore throws the same `ClassCastException` as before, and I see no reason to invent a different error for it. If a scope implements both interfaces, the item builder wins, because the lazy-item check comes first. I will note that in a comment, since it is the one ordering choice in the new branch.

I considered a separate boolean constructor argument, or a second constructor, instead of a new mode value. The constructor's parameter order is already fragile, and its comment warns that reordering changes which value lands in each slot. Touching it is the riskier route. The `mode` field already exists to select the builder, so extending its value space keeps the constructor untouched and keeps the selection in one place. The cost is that the value 2, which today means "content", will now mean "decide by scope". For a caller that passes 2 together with a `ColumnScope`, the result is identical: content is built either way. The only difference arises when 2 is paired with a `LazyItemScope`. Today that combination throws. Afterwards it builds the item. I will update the `mode` documentation to state the new value explicitly.

With three paths that call the two builders, repeating the twenty-argument calls would be error-prone. A single transposed float or color would silently feed the wrong value into a slot. I will therefore move each call into a private helper, `invokeItem` and `invokeContent`, that takes the three `invoke` arguments and does the cast and forwarding once. The argument lists stay character for character as they are today, including the `& 1` masking of the flags and the trailing zeros. The existing comments about the force bit and the boxed `Integer` requirement still hold, because every path unboxes `flags` the same way. The comment about which scope each mode requires becomes partly false, so I will rewrite it to cover all three modes.

To show the effect concretely, take a lambda built with mode 2 and invoked with a `LazyItemScope`, a composer, and `Integer` 3. Under the present lines, mode 2 goes to the default branch, and the cast of the lazy scope to `ColumnScope` throws a `ClassCastException`, assuming the scope object is not also a column scope. Under the new lines, the `instanceof` check succeeds and `folderMotionCardItem` is called with flags 3 & 1 = 1. Now take the same lambda invoked with a `ColumnScope` and `Integer` 0. Before and after, `folderMotionCardContent` runs with flags 0. Mode 0 with a column scope still throws, because `MODE_ITEM` deliberately keeps its strict cast.

Nothing else in this class needs to change. The fields, the constructor, and the public `mode` stay as they are, and existing construction sites keep compiling. The `switch` can use the new constants as case labels because they are compile-time `static final int` values. `LazyItemScope` and `ColumnScope` are already imported, so no new imports are needed.

A test should pin down four things. `MODE_BY_SCOPE` with a lazy item scope reaches the item builder. `MODE_BY_SCOPE` with a column scope reaches the content builder. A scope that implements both interfaces goes to the item builder. Modes 0, 1 and any other value keep their old routing, including the `ClassCastException` for a mismatch under the fixed modes.

A further check should confirm that the helpers forward the captured values in the same slot order as before. The simplest way is to give each float and color a distinct value and assert that they arrive unchanged. That guards against a transposition during the extraction, which is the one real risk in this change.

@@ -11,9 +11,19 @@
 
 public final class ParamsPageInvoker implements Function3 {
 
+    /** Mode that always builds the folder motion card item; the scope must be a LazyItemScope. */
+    public static final int MODE_ITEM = 0;
+    /** Mode that always builds the folder motion card content; the scope must be a ColumnScope. */
+    public static final int MODE_CONTENT = 1;
     /**
-     * Selects the builder in invoke: 0 calls folderMotionCardItem, and every other value calls
-     * folderMotionCardContent.
+     * Mode that picks the builder from the runtime type of the scope passed to invoke: a
+     * LazyItemScope gets folderMotionCardItem, anything else folderMotionCardContent.
+     */
+    public static final int MODE_BY_SCOPE = 2;
+
+    /**
+     * Selects the builder in invoke: MODE_ITEM (0) calls folderMotionCardItem, MODE_BY_SCOPE (2)
+     * decides from the scope, and every other value calls folderMotionCardContent.
      */
     public final int mode;
     public final Function1 colorA;
@@ -69,17 +79,33 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
         // flags describe the target's own parameters and are passed as unknown (0).
+        // MODE_ITEM requires a LazyItemScope as the first argument. MODE_BY_SCOPE accepts either
+        // scope, and every other mode requires a ColumnScope; a mismatched scope throws
+        // ClassCastException.
+        // The third argument must be a boxed Integer, because a null value throws
+        // NullPointerException on unboxing.
         switch (mode) {
-            case 0: {
-                // Mode 0 requires a LazyItemScope as the first argument. Other modes require a
-                // ColumnScope, and a mismatched scope throws ClassCastException.
-                // The third argument must be a boxed Integer, because a null value throws
-                // NullPointerException on unboxing.
-                return ParamsPageKt.folderMotionCardItem(floatA, colorA, intA, colorB, floatB, colorC, floatC, colorD, intB, colorE, floatD, colorF, floatE, colorG, intC, colorH, floatF, colorI, floatG, colorJ, (LazyItemScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0);
+            case MODE_ITEM: {
+                return invokeItem(scope, composer, flags);
+            }
+            case MODE_BY_SCOPE: {
+                // LazyItemScope is checked first, so a scope that is also a ColumnScope builds the item.
+                if (scope instanceof LazyItemScope) {
+                    return invokeItem(scope, composer, flags);
+                }
+                return invokeContent(scope, composer, flags);
             }
             default: {
-                return ParamsPageKt.folderMotionCardContent(floatA, colorA, intA, colorB, floatB, colorC, floatC, colorD, intB, colorE, floatD, colorF, floatE, colorG, intC, colorH, floatF, colorI, floatG, colorJ, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0);
+                return invokeContent(scope, composer, flags);
             }
         }
     }
+
+    private Object invokeItem(Object scope, Object composer, Object flags) {
+        return ParamsPageKt.folderMotionCardItem(floatA, colorA, intA, colorB, floatB, colorC, floatC, colorD, intB, colorE, floatD, colorF, floatE, colorG, intC, colorH, floatF, colorI, floatG, colorJ, (LazyItemScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0);
+    }
+
+    private Object invokeContent(Object scope, Object composer, Object flags) {
+        return ParamsPageKt.folderMotionCardContent(floatA, colorA, intA, colorB, floatB, colorC, floatC, colorD, intB, colorE, floatD, colorF, floatE, colorG, intC, colorH, floatF, colorI, floatG, colorJ, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0);
+    }
 }
